The unclamped integer mode (valueType 1) always truncates the interpolated value toward zero. A value halfway or more toward the next integer still drops back, and negative values lean the opposite way from positive ones. Animated integer properties therefore lag behind what the keyframes describe, and they move unevenly when the values cross zero. Callers should be able to ask, when they create the animation, for that mode to round to the nearest integer instead. Animations built the way they are today must keep their current truncating results exactly, and the clamped and shape modes must not change.

In valueType 1, getValueForKeyframe resolves a target value, which falls back to the start when the end value is missing. It asks the valueCallback first, and if the callback gives no answer it computes (targetValue - startValueInt) * keyframeProgress + startValueInt in float and casts the result to int. The comment beside that return gives the consequence itself: start 10, target 15 and progress 0.3 give 11.5, which comes back as 11. The cast is the only place where a fractional value becomes an integer in this mode, so the choice of conversion belongs there.

The trouble with truncation is that it is biased. For a rising positive range every frame reads up to almost one unit low. For a range that runs below zero it reads high, because the cast moves toward zero rather than down. Take start 0, target -7 and progress 0.4. That gives -2.8, which truncates to -2, although -3 is clearly closer. For short integer ranges animated over many frames, the value sits on each step for most of its span and then jumps, instead of crossing each step at the halfway point.

The option is a construction-time setting, not something checked on every frame. valueType is already a public final field set in the constructor, and the mode is fixed for the life of the animation, so the rounding choice sits naturally beside it as a public final boolean, roundToNearest. The existing two-argument constructor has to keep working: the color animation in TransformKeyframeAnimation is created elsewhere and probably goes through it. So that constructor delegates to a new three-argument one with false, and every animation built today keeps its truncating results.

I considered changing the default to rounding, since it is arguably the better behaviour. But that would move values that existing users already depend on, and nothing here asks for that. I also considered applying the setting to valueType 0. That mode hands its clamped progress to AppCompatDrawableResources.interpolate, which already returns an int. I cannot control how that helper converts internally, so rounding there would mean either re-implementing the interpolation or rounding a value that is already an integer. Both are outside the scope of this option. The flag is therefore documented as applying to valueType 1 only, and getIntValue's doc says it ignores the flag. Shape data has no integer conversion at all.

For the rounding itself I use Math.round(float), which returns an int. The method returns Object, so the value is boxed just as the cast result is now, and callers see an Integer either way. Math.round rounds halves toward positive infinity, so 11.5 becomes 12 but -1.5 becomes -1, not -2. I prefer that to a symmetric half-away-from-zero rule written by hand. It is the standard library's behaviour, it is cheap, and its one asymmetry affects only exact halves. I say so in the comment so that nobody reads it as a bug later.

The arithmetic stays in float exactly as it is now. I only pull the expression into a local, interpolated, and then either round it or cast it. So with the flag off the result is bit-for-bit the current one. Values far outside the int range saturate the same way under both conversions, and NaN becomes 0 under both, so no new failure mode appears.

The callback path is deliberately left alone. When valueCallback returns a non-null Integer, that value is returned before any interpolation happens, so there is nothing to round. Rounding a callback's answer would also second-guess it. I add a line to the existing comment there saying the callback's value is returned unrounded regardless of roundToNearest, because otherwise a reader could reasonably expect the flag to cover every result of the mode.

Here are concrete values from the existing comment's cases. With start 10, target 15 and progress 0.3, the default gives 11 as before, and rounding gives 12. With progress 1.5 from 10 to 30, the exact value is 40.0, so both give 40, and the lack of clamping is unchanged. With start 0, target -7 and progress 0.4, the default gives -2 and rounding gives -3. With a missing end value, targetValue equals the start, the expression collapses to the start value, and both conversions return it unchanged.

The comments need to stay true. The header comment at the top describes the second mode, and I extend it to say its result is truncated toward zero or, if requested at construction, rounded to the nearest integer. The class javadoc gains a sentence about the optional rounding for integers (1). The comment at the return site is rewritten so that its truncation example is framed as the default and the rounded outcome is shown beside it.

A test should pin down that an animation built with the two-argument constructor still returns 11 for the 10, 15, 0.3 case and -2 for the 0, -7, 0.4 case. The same inputs with roundToNearest true should return 12 and -3. An exact half below zero, such as 0 to -3 at progress 0.5, should return -1 under rounding. A non-null callback result should come back unchanged with the flag on, and valueType 0 and the shape mode should give identical results with the flag on and off.

@@ -1,7 +1,9 @@
 /*
  * Produces a value per keyframe in one of three ways, chosen by valueType at construction. The
  * first is clamped integer interpolation. The second is unclamped integer interpolation in which a
- * missing end value is replaced by the start. The third does no interpolation and jumps from the
+ * missing end value is replaced by the start, and whose result is truncated toward zero or, when
+ * requested at construction, rounded to the nearest integer. The third does no interpolation and
+ * jumps from the
  * start ShapeData to the end one. A set value callback is consulted before the built-in
  * computation, under conditions that differ per mode.
  */
@@ -20,15 +22,33 @@
 /**
  * Keyframe animation whose value kind is chosen by valueType:
  * clamped integers (0), integers (1) or shape data (any other).
+ * For integers (1) the interpolated value can optionally be rounded
+ * to the nearest integer instead of truncated toward zero.
  */
 public final class IntegerKeyframeAnimation extends KeyframeAnimation
 {
 	public final int valueType;
 
+	/**
+	 * Whether valueType 1 rounds its interpolated value to the nearest
+	 * integer. Other value types ignore it.
+	 */
+	public final boolean roundToNearest;
+
 	public IntegerKeyframeAnimation(List keyframes, int valueType)
+	{
+      this(keyframes, valueType, false);
+	}
+
+	/**
+	 * @param roundToNearest when true, valueType 1 rounds with Math.round
+	 *                       (halves go up) instead of truncating toward zero
+	 */
+	public IntegerKeyframeAnimation(List keyframes, int valueType, boolean roundToNearest)
 	{
       super(keyframes);
       this.valueType = valueType;
+      this.roundToNearest = roundToNearest;
 	}
 
 	@Override
@@ -66,6 +86,7 @@
 				RewardHolder callback = valueCallback;
 				Integer inVal;
 				// A non-null callback result wins; null falls through to the interpolation below.
+				// The callback's value is returned unrounded, whatever roundToNearest says.
 				if (callback != null
 						&& (inVal = (Integer) callback.createResult(keyframe.startFrame, keyframe.endFrame, (Integer)
                   startKeyframeValue, targetValue, keyframeProgress, getLinearCurrentKeyframeProgress(), progress)) != null)
@@ -77,12 +98,18 @@
 					keyframe.startValueInt = (Integer) startKeyframeValue;
 				final int startValueInt = keyframe.startValueInt;
 
-            	// There is no clamping here, and the cast truncates toward zero: start 10, target
-            	// 15 and progress 0.3 give 11.5, returned as 11. Progress 1.5 from 10 to 30 gives
-            	// 40.
-            	return (int) ((targetValue - startValueInt)
+            	// There is no clamping here. By default the cast truncates toward zero: start 10,
+            	// target 15 and progress 0.3 give 11.5, returned as 11. With roundToNearest,
+            	// Math.round gives 12 for that case, and halves always go up, so -1.5 becomes -1.
+            	// Progress 1.5 from 10 to 30 gives 40 either way.
+            	final float interpolated = (targetValue - startValueInt)
                    * keyframeProgress
-                   + startValueInt);
+                   + startValueInt;
+            	if (roundToNearest)
+            	{
+            		return Math.round(interpolated);
+            	}
+            	return (int) interpolated;
 			default:
 				Object startKeyframeShape = keyframe.startValue;
 
@@ -121,6 +148,7 @@
 
 	/**
 	 * Computes the integer value for the keyframe with the progress clamped to 0..1.
+	 * The result does not depend on roundToNearest.
 	 */
 	public int getIntValue(Keyframe keyframe, float keyframeProgress)
 	{
